Two settings tests claim that nothing reaches the camera, but they don't really prove it. The Format test checks for the absence of SD0 immediately after the tap, before a background send could land. The SSID test never checks that an empty name sends nothing. Both absence claims should be verified.

Sends from the Settings page run on background threads, so a value shows up in camera.values some time after the tap. In formatIsSentOnlyAfterConfirmation, assertNull on "Camera.Menu.SD0" runs on the line right after tapRow(MenuType.Format) and the cast of the confirmation dialog. If the Format row sent "format" straight away instead of waiting for the positive button, the request would probably still be in flight at that moment. The null check would pass anyway. So the test cannot catch exactly the bug its name describes. The test also asserts that the "format" preference is true after confirming, but never that it is still unset before.

In ssidDialogRenamesTheCameraButSendsNoEmptyName, the comment says confirming with an empty field sends nothing. After that first performClick, though, nothing is checked. The test goes straight on to typing " RoadCam " and waiting for "RoadCam". If an empty confirm sent "" under Camera.Menu.SSID, or sent any other property, the final wait would still succeed. The test name promises more than the test verifies.

Polling with TestSupport.waitFor can't prove an absence, so I give the background threads a fixed pause with Thread.sleep(300) and then compare state. For SSID, I snapshot camera.values into a HashMap before the first tap. After the empty confirm and the pause, I assert the map is unchanged. A whole-map comparison catches a stray empty SSID and any other unexpected property, which a single get would miss. For Format, I keep the existing assertNull and put the pause in front of it. I also add an assertEquals(false, ...) on the "format" preference, so the later true reading really comes from the confirmation.

Two examples. A Format row that sent on tap would leave SD0 null at the immediate check today and pass. After the pause, SD0 would read "format" and the test fails. An SSID dialog that sent "" on an empty confirm passes today. With the snapshot, the map gains "Camera.Menu.SSID" = "", the comparison fails, and the later RoadCam wait is never reached. Correct behaviour passes both tests as before, just slightly slower.

@@ -141,10 +141,14 @@
 
     @Test
     public void ssidDialogRenamesTheCameraButSendsNoEmptyName() throws Exception {
+        Map<String, String> before = new HashMap<>(camera.values);
         tapRow(MenuType.SSID);
         SsidDialog dialog = (SsidDialog) ShadowDialog.getLatestDialog();
-        // Confirming with an empty field sends nothing; the next request carries the typed name.
+        // Confirming with an empty field sends nothing; the pause gives any stray request time to
+        // reach the stub before the maps are compared. The next request carries the typed name.
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Thread.sleep(300);
+        assertEquals(before, new HashMap<>(camera.values));
         tapRow(MenuType.SSID);
         dialog = (SsidDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(" RoadCam ");
@@ -158,8 +162,11 @@
         tapRow(MenuType.Format);
         android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         // Tapping Format only opens the confirmation; nothing reaches the camera until the
-        // positive button is pressed.
+        // positive button is pressed. Sends run on background threads, so the pause gives a
+        // premature request time to arrive before the absence is checked.
+        Thread.sleep(300);
         assertNull(camera.values.get("Camera.Menu.SD0"));
+        assertEquals(false, PreferenceUtils.getPreference(activity, "format", false));
         confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitForCamera("SD0", "format");
         // Confirming also stores true under the "format" preference.
